The rating screen's photo grid always shows a delete icon on every thumbnail and always reports a tap on it. There is no way for the screen to stop photos being removed when that should not happen, for example while the rating and its photos are being sent. A tap at that moment would change the list during the upload. The screen needs to be able to turn deleting off for the whole grid, with the icons hidden and taps ignored, and turn it back on later. Deleting should stay on unless the screen asks otherwise, so existing behaviour is kept.

Today the adapter binds each cell the same way. The thumbnail goes into the `SquaredImageView`, and a fresh `View.OnClickListener` is set on `btnDelete`. That listener calls `listener.onInnerClick(position, INNER_CLICK_DEL)` without any condition. No state in the adapter says whether deleting is allowed. The icon's visibility is never touched, so it just stays as the layout inflates it. The owning activity answers a "DELETE" callback by removing the photo from `uploadedImages` and calling `update` again, so every tap on an icon changes that list.

That is the gap. The screen can be in a state where the photo list must not change, most obviously while the rating is being submitted, and the grid gives it no way to say so. The activity could ignore the callback itself. But the icon would still be on screen and look usable, and every screen that reuses the adapter would need the same check. The grid draws the icon, so the grid should also be able to hide it.

I want one switch on the adapter, on by default, that the owner can flip in either direction. When it is off, the icons are hidden and taps are not reported. When it is on again, everything looks and works as it does now. The default matters. The activity builds the adapter with `new RatingImageGridAdapter(this, this)` and never mentions deleting, so a new constructor argument is not an option. The field starts at true in the constructor, and a setter `setDeletable` changes it. A plain getter, `isDeletable`, lets the screen ask for the current state when it restores its own state.

In `getView` the change is a branch around the existing binding. When deleting is on, the cell sets `btnDelete` to `View.VISIBLE` and then sets the same listener as before. The explicit `VISIBLE` is needed because cells are recycled. A `convertView` whose icon was hidden while deleting was off can come back later for another position after deleting is turned on again. Without resetting visibility, that icon would stay hidden. When deleting is off, the icon becomes `View.INVISIBLE` and its click listener is cleared with `setOnClickListener(null)`. That way a recycled cell does not keep a listener that still points at an old position.

I pick `INVISIBLE` over `GONE` on purpose. I have not checked how `griditem_rating_image` arranges the icon against the photo. If the photo is placed relative to the icon, `GONE` could change the cell's shape or shift the image. `INVISIBLE` keeps the cell's geometry exactly as it is, so the grid does not jump when the switch flips. The worst case is a small empty area where the icon was.

There is a timing case worth covering. `setDeletable(false)` calls `notifyDataSetChanged`, but the visible cells are only rebound on the next layout pass. Between those two moments, a cell drawn earlier still has its old listener. So the listener itself also checks the flag before calling `onInnerClick`. A tap that lands in that window is dropped rather than reported. This costs one boolean read per tap and closes the race entirely.

The setter returns early when the value does not change. A screen that disables deleting at the start of an upload and again on each progress step then does not force a redraw each time. When the value does change, it calls `notifyDataSetChanged`, as `update` does, so the visible cells pick up the new state right away. `update` itself is unchanged. It still swaps in the caller's list reference and redraws. The flag is independent of the list, so a new list keeps whatever deleting state was set before.

Some comments have to follow. The header comment says every thumbnail has a delete icon and that taps are reported. That stays true by default but no longer always, so it gains a sentence about turning the icons off. The comment above the binding says a recycled cell always gets a click listener for its new position. After the change that is only true while deleting is on, so I reword it. The new field and setter get short comments in the file's style. Parameter naming follows the existing `param_` prefix.

Two examples show the difference. Take a grid of three photos. With the present code, tapping the icon on the second cell always calls `onInnerClick(1, "DELETE")`, and the activity removes that photo, leaving two. With the new code and no call to the setter, the result is identical. After `setDeletable(false)`, all three icons are invisible, `getCount` is still 3, and a tap that reaches a stale listener before the redraw reports nothing, so the list keeps all three photos. After `setDeletable(true)`, the icons come back, including on cells reused from the disabled state, and the same tap on the second cell again reports position 1 with "DELETE". Calling `setDeletable(false)` twice in a row changes nothing on the second call and triggers no redraw.

A test should pin down several things. `isDeletable` is true on a fresh adapter. A cell bound while deleting is on has a visible icon whose click reaches the listener with the right position and type. After `setDeletable(false)`, binding the same `convertView` again gives an invisible icon, and clicking it does not reach the listener. A listener captured before the switch also does not reach the listener when clicked after it. Turning deleting back on and rebinding a previously hidden `convertView` must give a visible icon again. Finally, `update` must not reset the flag, so a grid that is read-only stays read-only when its list is replaced.

@@ -2,7 +2,9 @@
  * Shows the rating screen's photo thumbnails in a grid, each with a delete icon. The owning screen
  * passes its thumbnail list through update, and the grid reads that same list until the next
  * update. Tapping a delete icon only reports the position and the "DELETE" type to the listener;
- * removing the photo and calling update again is left to the listener.
+ * removing the photo and calling update again is left to the listener. The owning screen can turn
+ * the delete icons off with setDeletable, for example while the rating is being sent, and turn
+ * them back on later; while off, the icons are hidden and taps on them are not reported.
  */
 package com.norlavex.android.module.order.rating;
 
@@ -26,6 +28,8 @@
 
     private List<Bitmap> images;
     private AdapterCallbackInterface listener;
+    // When false, delete icons are hidden and delete taps are not reported.
+    private boolean deletable;
     private LayoutInflater create_inflate;
     private Context ct;
 
@@ -34,6 +38,8 @@
         // Starts empty, so the grid shows no cells until update is called.
         images = new ArrayList<>();
         listener = param_listener;
+        // Deleting is allowed until the owner turns it off through setDeletable.
+        deletable = true;
         ct = param_context;
         create_inflate = LayoutInflater.from(param_context);
     }
@@ -53,16 +59,28 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A recycled cell gets the bitmap and click listener for its new position here, so a
-        // delete always reports the position the cell now shows.
+        // A recycled cell gets the bitmap and, while deleting is allowed, the click listener for
+        // its new position here, so a delete always reports the position the cell now shows.
         Bitmap image = images.get(position);
         viewHolder.photo.setImageBitmap(image);
-        viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onInnerClick(position, INNER_CLICK_DEL);
-            }
-        });
+        if (deletable) {
+            // A recycled cell may have had its icon hidden while deleting was off, so show it again.
+            viewHolder.btnDelete.setVisibility(View.VISIBLE);
+            viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The grid may not have redrawn yet after deleting was turned off.
+                    if (deletable) {
+                        listener.onInnerClick(position, INNER_CLICK_DEL);
+                    }
+                }
+            });
+        }
+        else {
+            // INVISIBLE rather than GONE keeps every cell the same shape.
+            viewHolder.btnDelete.setVisibility(View.INVISIBLE);
+            viewHolder.btnDelete.setOnClickListener(null);
+        }
         return convertView;
     }
 
@@ -72,6 +90,23 @@
     public void update(List<Bitmap> params) {
         images = params;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the delete icons on or off for every cell and asks the grid to redraw. While off, the
+     * icons are hidden and taps on them are not reported to the listener. Deleting is on until
+     * this is called with false, and the setting is kept across calls to update.
+     */
+    public void setDeletable(boolean param_deletable) {
+        if (deletable == param_deletable) {
+            return;
+        }
+        deletable = param_deletable;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
